In the push settings list, a row's switch can end up showing the wrong position after the user has changed it. The user turns a push on, scrolls the row out of view and back, and the switch is drawn as off, although the request to enable the push was sent. The next tap then sends the same request again instead of turning the push off. A row should keep showing what the user last chose whenever it is bound or attached again. Rows the user has not touched, and the actions sent on a toggle, should stay as they are.

The switch position is derived from the push action each time the listener is attached: `attachOnCheckedChangeListener` assigns `isChecked = !(current.pushAction as IActionPush).enablePush`. That reading makes sense for an action that describes what would happen next. If the action would enable the push, the push is currently off and the switch should be unchecked.

The listener uses the same field with the opposite meaning. On a toggle it sets `enablePush = isChecked` on that very object and passes it to `refHandler.handleAction`. From then on the field says what was just requested, not what would come next. The next call to `attachOnCheckedChangeListener` still negates it, so it computes the opposite of the position the user chose.

A row that starts with `enablePush` true shows this. The first attach gives `isChecked` false. The user taps, the listener receives true, `enablePush` is set to true and the action is sent. When the row detaches and attaches again, the present expression evaluates `!true` and the switch is drawn unchecked, although enabling was requested. The other direction fails in the same way: with `enablePush` false the switch starts checked, the user turns it off, `enablePush` stays false, and the next attach draws it checked again.

No wrong action goes out at the moment of the redraw, because the old listener is cleared before `isChecked` is assigned. The damage comes with the next tap. In the first example the switch now shows false, so tapping it yields true and sends an enable request a second time. The user needs two taps to turn the push off. Since the listener is added again on attach and on every bind, ordinary scrolling or any rebinding of the same item is enough to trigger this, unless the handler happens to flip the field back itself, which still has to be checked.

The smallest remedy would be to set `enablePush` back to `!isChecked` right after `handleAction` returns, so that the field always describes the next action. I do not want that, because the handler receives the same object and not a copy. If it reads `enablePush` later, for example after a permission prompt or on another thread, it would see the reversed value and send the opposite request. Whether it does so has to be checked, but a display problem should not be solved by taking that risk.

Copying the action before sending it would avoid the sharing, but `IActionPush` and `IAction` offer nothing here that creates a copy, and the concrete class behind them is not known to this code. Dropping the negation is no solution either. It would be right for a toggled action and wrong for every untouched one, and the field alone cannot tell the two cases apart.

So the missing information is the position the user chose, and I keep exactly that outside the action. A small class, `SwitchPositions`, maps a push action to the last chosen position. Its `positionOf` returns the remembered value if there is one and otherwise falls back to `!action.enablePush`. Untouched rows therefore follow the same rule as today, and the rule is written down in one place.

The map has to live in the delegate and not in the view holder. A holder is recycled for other items, and an item can come back in a different holder, so a value stored in the holder would either be lost or be applied to the wrong row. The delegate creates one `SwitchPositions` and passes it to each holder it creates. The new constructor parameter comes last and has a default, so constructing a holder with the three existing arguments still compiles.

I key the map by identity with `IdentityHashMap`. The listener changes `enablePush` on the key object itself, and if the concrete action is a data class, its hash code probably includes that field. An ordinary hash map could then fail to find an entry directly after a toggle. Two different rows whose actions happen to be equal would also share one position, which identity rules out.

Identity also gives sensible behaviour on a refresh. If the screen delivers new items with new action objects, no entry exists for them and the switch follows the model again. The cost is that the map holds on to the toggled actions for as long as the delegate lives. That is at most one entry per action the user has actually changed, which is small for a settings list, so I add no clean-up.

In the first example, the first attach finds no entry and returns `!true`, so the switch is unchecked as before. The tap stores true for the action, sets `enablePush` to true and sends it. On the next attach `positionOf` finds true and the switch stays checked. Tapping it again yields false, stores false and sends `enablePush` false, so a single tap now turns the push off.

The order inside the new `onSwitchChanged` matters. The position is remembered before the action is sent, because `handleAction` may synchronously cause the row to be bound again, and that bind should already find the chosen position. The action is still changed in place and the same object is handed over, so the handler gets what it gets today. The listener also keeps capturing the item and reading `pushAction` when the toggle happens, so an action that was replaced on the item in the meantime is still respected.

Two limits remain. If enabling a push fails and the handler only resets `enablePush` on the same object, the row keeps showing the user's choice until a new action object arrives. I cannot tell such a reset from a normal toggle by looking at one Boolean. Likewise, if the same items are handed to a newly created delegate, that delegate starts with an empty `SwitchPositions` and falls back to the model. Both cases probably depend on how the screen reloads its settings, and that should be checked separately.

A test should bind an item with `enablePush` true, toggle the switch, then detach and attach the holder, and expect a checked switch and exactly one handled action. The same should hold when the item is bound to a second holder from the same delegate, and in the reverse direction starting from `enablePush` false. One more case should check that an untouched row still shows `!enablePush`, and another that a new action object ignores the position remembered for the old one.

@@ -1,7 +1,9 @@
 /*
  * Shows each KUiPushInfoIcon as a row with a title, an optional subtitle, a team or league icon
  * and a switch. Toggling the switch changes the item's push action and sends it to the ref
- * handler. The switch listener is removed when the view detaches from the window and added again
+ * handler. A toggled action no longer tells which position the switch had, so the delegate
+ * remembers the position the user chose and shows it whenever the row is bound or attached again.
+ * The switch listener is removed when the view detaches from the window and added again
  * on attach and on every bind. Setting isChecked while a listener is attached would fire that
  * listener, so the holder always clears it first. bindView must run before
  * attachOnCheckedChangeListener, because the listener reads the lateinit pushItem.
@@ -23,9 +25,16 @@
 import com.tickaroo.kickerlib.uiv6.databinding.KRowPushInfoIconBinding
 import com.tickaroo.kickerlib.uiv6.model.settings.KUiPushInfoIcon
 import com.tickaroo.lib.ui.model.core.IUiScreenItem
+import java.util.IdentityHashMap
 
 class KAdPushInfoIcon(adConfig: AdConfig) :
     KAbsAdViewBinding<KUiPushInfoIcon, KAdPushInfoIcon.PushInfoIconViewHolder, KRowPushInfoIconBinding>(adConfig) {
+
+    /**
+     * Shared by all holders of this delegate, because an item can come back in a different holder
+     * after it was scrolled out of view.
+     */
+    private val switchPositions = SwitchPositions()
 
     override fun isForViewType(item: IUiScreenItem, items: List<IUiScreenItem>, position: Int): Boolean {
         return item is KUiPushInfoIcon
@@ -40,7 +49,7 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, binding: KRowPushInfoIconBinding): PushInfoIconViewHolder {
-        return PushInfoIconViewHolder(binding, refHandler, imageLoader)
+        return PushInfoIconViewHolder(binding, refHandler, imageLoader, switchPositions)
     }
 
     override fun onBindViewHolderForSmallLayout(
@@ -62,7 +71,9 @@
     }
 
     /**
-     * Re-adds the listener for the item bound last, since detaching removed it.
+     * Re-adds the listener for the item bound last, since detaching removed it. This also sets the
+     * switch again, to the position the user chose last or, for an untouched item, to the one its
+     * push action implies.
      */
     override fun onViewAttachedToWindow(viewHolder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(viewHolder)
@@ -71,10 +82,34 @@
         }
     }
 
+    /**
+     * Knows which position the switch of a push action has to show.
+     *
+     * An untouched action describes what a toggle would do next, so its switch shows the inverse of
+     * enablePush. Once the user has toggled the switch, enablePush holds the requested state
+     * instead, and only the remembered position is reliable.
+     */
+    class SwitchPositions {
+        /**
+         * Keyed by identity, because enablePush changes on the key itself and could change its
+         * hash code, and because equal actions of two rows must not share a position.
+         */
+        private val chosenPositions = IdentityHashMap<IActionPush, Boolean>()
+
+        fun positionOf(action: IActionPush): Boolean {
+            return chosenPositions[action] ?: !action.enablePush
+        }
+
+        fun remember(action: IActionPush, isChecked: Boolean) {
+            chosenPositions[action] = isChecked
+        }
+    }
+
     class PushInfoIconViewHolder(
         binding: KRowPushInfoIconBinding,
         private val refHandler: IRefHandler,
         private val imageLoader: IImageLoader,
+        private val switchPositions: SwitchPositions = SwitchPositions(),
     ) : KAbsViewBindingViewHolder<KUiPushInfoIcon, KRowPushInfoIconBinding>(binding), PluginClick {
         /**
          * Set only in bindView; if attach ran before any bind, reading it would throw
@@ -111,25 +146,35 @@
             }
         }
 
+        /**
+         * Sets the switch to the position of the bound item and listens for changes by the user.
+         */
         fun attachOnCheckedChangeListener() {
+            // Captured so the listener acts on the item bound when it was attached, even if
+            // pushItem changes later.
+            val current = pushItem
+            showSwitchPosition(current)
+            binding.kPushInfoSwitch.setOnCheckedChangeListener { _, isChecked ->
+                onSwitchChanged(current, isChecked)
+            }
+        }
+
+        private fun showSwitchPosition(item: KUiPushInfoIcon) {
             // Clearing the old listener first stops the isChecked assignment below from triggering
             // handleAction.
             detachOnCheckedChangedListener()
-            // Captured so the listener acts on the item bound when it was attached, even if
-            // pushItem changes later.
-            val current = pushItem
-            binding.kPushInfoSwitch.apply {
-                // The switch shows the inverse of enablePush: enablePush true gives an unchecked
-                // switch.
-                isChecked = !(current.pushAction as IActionPush).enablePush
-                // The action is changed in place, with enablePush set to the new checked state,
-                // and that same object is then handed to handleAction.
-                setOnCheckedChangeListener { _, isChecked ->
-                    current.pushAction.let { pushAction ->
-                        refHandler.handleAction((pushAction as IActionPush).apply { enablePush = isChecked } as IAction)
-                    }
-                }
-            }
+            binding.kPushInfoSwitch.isChecked = switchPositions.positionOf(item.pushAction as IActionPush)
+        }
+
+        private fun onSwitchChanged(item: KUiPushInfoIcon, isChecked: Boolean) {
+            val pushAction = item.pushAction as IActionPush
+            // Remembered before sending, so that a bind triggered by handleAction already finds the
+            // new position.
+            switchPositions.remember(pushAction, isChecked)
+            // The action is changed in place, with enablePush set to the new checked state,
+            // and that same object is then handed to handleAction.
+            pushAction.enablePush = isChecked
+            refHandler.handleAction(pushAction as IAction)
         }
 
         fun detachOnCheckedChangedListener() {
